The full-screen goods image screen gives no sign that the large image is still loading, and it cannot tell when the load has failed. The fetch is handed off to the shared image loader, so the activity never learns the outcome: there is no progress indication, a failed or timed-out download just leaves the placeholder with no way to try again, and tapping the image does nothing. The screen should show a loading indicator while the full image downloads, replace the placeholder once it arrives, and let the user tap the image to retry after a failure.

Today `init` reads the "imgUrl" extra, joins it to the fixed image host prefix and passes the result to `Utils.loadRoundCornerIcon` with a width of 0 and `R.drawable.goods_default` as the placeholder. That is one call that returns nothing. Whatever the loader does afterwards, whether it succeeds, fails or is still waiting on the network, happens without the activity knowing. Because of this, the activity cannot react to the outcome.

The class already contains most of what it needs to do this properly, but none of it is connected. `getHttpBitmap` fetches and decodes an image over HTTP and returns null on any failure. `showDialog` and `dissmiss` manage a `ProgressDialog` with the `R.string.loading` message. There is a `bitmap` field, and a main-thread `handler` that moves `bitmap` into `goodsImg`. `goodsImg` even has the activity set as its click listener, but `onClick` only handles `R.id.return_btn`, so a tap on the image falls through to `default`. The plan is to use these existing pieces for the full-screen image instead of adding a second way of loading.

I considered keeping `Utils.loadRoundCornerIcon` and placing a dialog around it. That cannot work, because the call offers no completion signal, so there is nothing to dismiss the dialog on. The Timer and `ANIMATION` route also looks like an option, but it only fires after `DELAY`, a fixed 2000 ms. It would show whatever `bitmap` holds at that moment, and would clear the image if the download were still running. A fixed delay is the wrong tool for an operation whose length depends on the network. So the fetch moves onto its own worker thread, which calls `getHttpBitmap`. That method does blocking I/O and has to stay off the main thread. The worker reports back through the existing handler with two new message codes, `LOAD_SUCCESS` carrying the bitmap in `msg.obj`, and `LOAD_FAILED`.

The loading logic lives in one new private method, `startLoading`, so that `init` and the tap handler can both use it. It returns at once when no URL was formed, that is when no "imgUrl" extra came in, and when a load is already running, tracked by a `loadThread` field. Otherwise it shows the progress dialog, captures the URL in a final local and starts a named thread. The thread calls `getHttpBitmap`. If the result is not null it sends `LOAD_SUCCESS` with the bitmap; if it is null it sends `LOAD_FAILED`. I also catch `OutOfMemoryError` around the decode. A full-screen product photo can be large, and `getHttpBitmap` only catches `IOException`, so an oversized image would otherwise kill the worker thread silently and leave the dialog up forever. After that catch, such an image is simply treated as a failure.

`init` keeps the same URL construction but stores the result in a new `fullImgUrl` field instead of passing it straight on. It sets `R.drawable.goods_default` on `goodsImg`, so the screen still shows the same placeholder the loader showed before, and then calls `startLoading`. The comment above it, saying that without the extra nothing is loaded, stays true, because `startLoading` does nothing when `fullImgUrl` is null.

In the handler, both new cases clear `loadThread` and call `dissmiss()` first, so the dialog always closes, whatever the result. `LOAD_SUCCESS` then stores the bitmap in the `bitmap` field and shows it. `LOAD_FAILED` puts the default drawable back. Storing the bitmap in the field, rather than only in the view, matters for two reasons. The existing `ANIMATION` case shows whatever the field holds, so if the timer ever fires after a successful load, it shows the downloaded image instead of clearing the view. The field is also how the tap handler tells "loaded" apart from "failed".

The retry rule in `onClick` is a tap on `R.id.goods_img` that calls `startLoading` only when `bitmap == null && loadThread == null`. A tap on a loaded image, or a tap while a fetch is running, is ignored. That keeps repeated taps from starting parallel downloads. The `loadThread` check inside `startLoading` guards against the same thing, so the two checks back each other up.

Take imgUrl "goods/12.jpg" with a server that is reachable and returns a valid JPEG. Under the present lines, the activity hands the fixed prefix followed by "goods/12.jpg" to the shared loader and nothing more happens inside the activity. Under the new lines, the placeholder appears with the loading dialog over it. The worker decodes the JPEG, `LOAD_SUCCESS` arrives, the dialog closes, `bitmap` holds the image and `goodsImg` shows it.

Now take the same imgUrl with the host unreachable. Today the activity cannot notice anything, and the user sees the placeholder with no feedback and no way to ask again. With the new lines, `getHttpBitmap` gives up after its 10-second connect timeout, catches the `IOException` and returns null. The worker sends `LOAD_FAILED`, the dialog closes and the placeholder stays. A tap on it starts the same cycle again, because `bitmap` is still null and `loadThread` has been cleared.

The lifecycle needs care, because the fetch cannot be interrupted in the middle of a read: `getHttpBitmap` sets no read timeout. `onDestroy` therefore sets a volatile `loadCancelled` flag, closes the dialog, detaches the image from `goodsImg` and recycles `bitmap` if there is one. It does this after the existing timer and task cancellation and before `super.onDestroy()`, so the comment there about cancelling before `super` stays accurate. If the worker's message arrives after destruction, the handler still clears `loadThread` and calls `dissmiss()`, which is harmless because the dialog is already gone. It then sees `loadCancelled`, and in the success case it recycles the bitmap it was handed instead of putting it into a view that no longer matters. The flag does not strictly need to be volatile, because it is written on the main thread and the handler reads it there as well. Keeping it volatile costs nothing and stays correct if the worker ever checks it.

The back button keeps its current behaviour. While the dialog is showing, the dialog itself probably takes the first back press and cancels. The fetch then continues and can still fill in the image. A second back press goes through `onBackPressed` and `goBack` as before. `loadImage` still uses `Utils.loadRoundCornerIcon`, so the `Utils` import stays. The static helpers keep their signatures, because other code may call them. The class header comment currently says that `init` hands the image loader a URL, which will no longer be true, so I rewrite that sentence to describe the background fetch, the progress dialog and tap-to-retry. The sentences about the helpers and the timer stay accurate and stay as they are.

The caller, `ServiceDetailActivity`, starts this activity by class and passes only the "imgUrl" extra. Nothing about that contract changes: the same key and the same URL construction are used. The difference the caller will notice is only on screen, namely the dialog during loading and the retry on tap.

A test should cover these cases. A successful fetch must close the dialog and leave `bitmap` non-null and shown. A null result must close the dialog, keep `R.drawable.goods_default` and allow exactly one new fetch per tap. A tap while a fetch is running, or after success, must start nothing. Without an "imgUrl" extra, no dialog and no thread may appear. Finally, a result that arrives after `onDestroy` must be dropped, with its bitmap recycled.

@@ -1,6 +1,8 @@
 /*
- * Shows one goods image full screen. init reads an "imgUrl" extra and hands the image loader a URL
- * formed by appending that value to a fixed image host, with a default drawable as placeholder.
+ * Shows one goods image full screen. init reads an "imgUrl" extra, forms a URL by appending that
+ * value to a fixed image host, shows a default drawable as placeholder and starts a background
+ * fetch under a progress dialog. A failed fetch keeps the placeholder, and tapping the image then
+ * tries again.
  * Two static helpers decode a Bitmap, one from a local file path and one over HTTP, and each
  * returns null on failure. A Timer task can, after DELAY ms, post ANIMATION to the handler, which
  * puts the bitmap field into goodsImg on the main thread; onDestroy cancels the timer and the
@@ -43,8 +45,13 @@
 
     private Bitmap bitmap;
     private String imgUrl;
+    private String fullImgUrl;
+    private Thread loadThread;
+    private volatile boolean loadCancelled = false;
 
     private static final int ANIMATION = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
     /**
      * Delay in milliseconds, 2000, before the timer task fires.
      */
@@ -59,6 +66,28 @@
                     // Shows whatever the bitmap field holds at that moment; if the field is null,
                     // the image is cleared.
                     goodsImg.setImageBitmap(bitmap);
+                    break;
+                }
+                case LOAD_SUCCESS: {
+                    loadThread = null;
+                    dissmiss();
+                    if (loadCancelled) {
+                        // The activity is gone; drop the late result.
+                        ((Bitmap) msg.obj).recycle();
+                        break;
+                    }
+                    bitmap = (Bitmap) msg.obj;
+                    goodsImg.setImageBitmap(bitmap);
+                    break;
+                }
+                case LOAD_FAILED: {
+                    loadThread = null;
+                    dissmiss();
+                    if (loadCancelled) {
+                        break;
+                    }
+                    // Keeps the default drawable; tapping the image tries again.
+                    goodsImg.setImageResource(R.drawable.goods_default);
                     break;
                 }
             }
@@ -146,7 +175,9 @@
                 Log.d(TAG, "imgUrl: " + imgUrl);
                 // Without an "imgUrl" extra nothing is loaded, and the view keeps whatever the
                 // layout gives it.
-                Utils.loadRoundCornerIcon(goodsImg, "http://img.shop.example/" + imgUrl, 0, R.drawable.goods_default);
+                fullImgUrl = "http://img.shop.example/" + imgUrl;
+                goodsImg.setImageResource(R.drawable.goods_default);
+                startLoading();
             }
         }
 
@@ -170,6 +201,14 @@
             break;
         }
 
+        case R.id.goods_img: {
+            // Only retries after a failed load; a shown image or a running load ignores taps.
+            if (bitmap == null && loadThread == null) {
+                startLoading();
+            }
+            break;
+        }
+
         default:
             break;
         }
@@ -203,6 +242,38 @@
         dissmiss();
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Fetches the full image off the main thread with getHttpBitmap and reports the outcome to
+     * the handler as LOAD_SUCCESS or LOAD_FAILED. Does nothing without an "imgUrl" extra or while
+     * a fetch is already running.
+     */
+    private void startLoading() {
+        if (fullImgUrl == null || loadThread != null) {
+            return;
+        }
+        showDialog(this);
+        final String url = fullImgUrl;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = getHttpBitmap(url);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "image too large: " + url, e);
+                }
+                Message msg;
+                if (result != null) {
+                    msg = handler.obtainMessage(LOAD_SUCCESS, result);
+                } else {
+                    msg = handler.obtainMessage(LOAD_FAILED);
+                }
+                handler.sendMessage(msg);
+            }
+        }, TAG);
+        loadThread.start();
     }
 
     private void initTimer() {
@@ -237,6 +308,16 @@
             aniTimeTask = null;
         }
 
+        // A fetch still running cannot be stopped mid-read, so its result is dropped when it
+        // arrives.
+        loadCancelled = true;
+        dissmiss();
+        if (bitmap != null) {
+            goodsImg.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+
         super.onDestroy();
     }
 
